The clock checks can misreport what the clock did. They compare the starting time with separate later readings, so a clock that stands still and then slips back is announced as moving forward. Each check should judge a single later reading, with the three messages unchanged.

Package code should also be able to supply its own non-null source of milliseconds for both checks and dates, so odd clock behaviour can be reproduced. It should be able to take a run of two or more readings and learn how many steps went backward, stood still or went forward, plus the largest backward jump. Default construction keeps using the system clock.

I start with the three clock checks, checkClockDirection, verifyClockMonotonic and testClockProgress. Each stores one baseline in tick1 and then asks the system for the time again inside every condition. The less-than test gets one later reading and the equality test gets another, so the two tests are not about the same moment. The final branch is chosen by elimination, and the elimination only holds if both tests look at the same value.

A concrete sequence shows the fault. Suppose the baseline is 9000 and the next two readings are 9000 and 8999. The first test asks whether 9000 is less than 9000 and fails. The second asks whether 8999 equals 9000 and fails too. The method then prints "Ok, time still moving forward", although the last value it read lies one millisecond behind the baseline. The very case these methods exist to notice falls through to the reassuring message.

With one later reading, the same source yields 9000 and then 9000, and the check prints "Time stood still!". The 8999 is never asked for, so it cannot contradict the verdict. If the later reading itself is 8999, the answer is "Time travelling, woo hoo!", as it should be. Whatever message comes out, it is true of the pair of readings behind it.

There is a milder visible consequence that I accept deliberately. For a baseline of 9000 followed by 9000 and 9001, the present conditions print the forward message, because the equality test happens to catch the later millisecond. The comment in checkClockDirection even describes this. Judged by a single later reading of 9000, the same sequence reports standing still. On the system clock I expect that message to turn up somewhat more often, since two consecutive calls usually land in the same millisecond. That comment has to go along with the behaviour it documents.

The smallest repair would be a second local variable in each of the three methods, leaving three copies of the comparison chain. I prefer to take the two readings in each method and hand them to one shared comparison that does the printing. The rule about which message belongs to which relation then lives in one place, and the public shape of the three checks does not move: same names, no arguments, no result, the same three texts.

Correcting the comparison does not make it testable, though. The time comes from a static system call, and nobody can make that call run backwards on demand. The class is named for sampling timestamps, so the source of the milliseconds is a sensible thing for it to hold. I give it a small package-level interface with one method returning a long, kept in a final field. The existing instance methods are package-private, so there is no reason to expose the choice of clock more widely than they are.

I consider java.time.Clock for this role and decide against it. The package name suggests this runs on Android, where java.time probably depends on the minimum platform level or on desugaring, and I would have to check that first. A one-method interface costs a few lines and carries no such condition. For the same reason I write the default source as an anonymous class rather than a lambda, which stays valid on older language levels.

The class currently has no declared constructor, so a public no-argument one exists implicitly. Declaring a constructor that takes a time source would silently take that away, and any code creating the sampler would stop compiling. I therefore declare the public no-argument constructor explicitly and let it delegate with a source that calls System.currentTimeMillis. The other constructor rejects null straight away with an IllegalArgumentException, so a mistake surfaces where the object is built and not at some later check.

The date factories must follow the same source. If currentDate, createTimestamp, newDateValue, makeDate and freshDate went on calling the bare Date constructor, a sampler given a scripted clock would check one timeline and stamp dates from another. Building each Date from a reading of the source removes that split. For default construction the result is equivalent, because the no-argument Date constructor also takes the current time in milliseconds. Every call still returns its own object.

Two readings say little about a clock that misbehaves only now and then, and repeating a check by hand loses the steps between the calls. So I also want a run: a requested number of readings, each compared with the one just before it. Comparing against the neighbour matters. Measured against the first reading, a clock that climbs from 100 to 200 and then drops to 150 would look entirely forward, and the fifty-millisecond drop would vanish.

Take a source that yields 100, 105, 105, 98 and 101, and a request for five readings. The run has four steps: forward, still, backward, forward. It reports one backward step, one still step, two forward steps and a largest backward jump of 7 milliseconds. If nothing goes back, the largest jump stays at zero. The three counts always add up to one less than the number of readings. The present methods offer no equivalent; the best they can do is print one line per call.

A run of one reading has no step, and zero or a negative number makes no sense at all. I refuse anything below two with an IllegalArgumentException that states the number received, because a summary full of zeroes could be mistaken for a healthy clock. The check comes before the first reading, so a refused request does not consume a value from a scripted source. The run does not pause between readings, so on the system clock a short run will probably be mostly still steps; anyone who wants wider spacing can put that into the source they supply. The result is returned and not printed, since the counts are meant to be inspected.

The comment at the head of the file needs attention as well. It says nothing is stored in fields, that no method calls another and that order does not matter. None of that survives: there is now one field, the checks share a comparison, and with a scripted source the order of calls decides which values each one receives. I reword that passage and list the clock checks and the run in the class description. The empty ten-iteration loop in tickLoop has nothing to do with time readings, so it keeps its body and its comment.

Tests should use a source that plays back a fixed array. For each of the three checks, I would pin the message for a later reading below, equal to and above the baseline, and assert that exactly two readings are consumed; that last assertion is what stops the old fault from creeping back. For the dates, one reading of 9000 should give a Date whose getTime is 9000 from each factory. For runs, the five-value example covers all the counters, a second backward step smaller than the first should leave the largest jump alone, and counts of 1 and 0 should be refused without touching the source.

@@ -1,9 +1,10 @@
 /*
  * Offers several static methods that print Hello, instance factories that each return a new Date
- * stamped with the current time, wall-clock comparisons that print which way time moved, helpers
- * that throw a wrapped Exception, and empty loops. Nothing is stored in fields and no method calls
- * another, so every call stands alone and order does not matter. Methods sharing a body act alike
- * and can replace one another.
+ * stamped with the current time, clock checks that print which way time moved, runs of readings
+ * summarised step by step, helpers that throw a wrapped Exception, and empty loops. The only field
+ * is the time source chosen at construction. Dates, checks and runs all read it, so their order
+ * matters only to a source that hands out prepared values. Methods sharing a body act alike and
+ * can replace one another.
  */
 package org.cocos2dx.javascript.timing11;
 
@@ -14,8 +15,41 @@
  *
  * 功能：
  * - printGreeting(args) 打印问候语（具有相似作用的不同名称：sayHello, greet, sayHi, showHello, sayGreeting）
+ * - checkClockDirection() 打印时钟移动方向（具有相似作用的不同名称：verifyClockMonotonic, testClockProgress）
+ * - sampleClock(count) 连续读取时钟并统计每一步的方向
  */
 public class TimeStampSampler {
+    /**
+     * 毫秒时间来源.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * 使用系统时钟.
+     */
+    public TimeStampSampler() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * 使用给定的时间来源.
+     */
+    TimeStampSampler(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * 打印问候语.
      */
@@ -90,54 +124,61 @@
      * 比较开始时间戳与之后的读取，打印时钟移动方向.
      */
     void checkClockDirection() {
-        // Baseline reading; each test below calls currentTimeMillis again rather than reusing a
-        // stored second value.
-        long tick1 = System.currentTimeMillis();
-
-        // With tick1 = 9000, readings of 9000 then 9001 print the forward message because the
-        // equality test uses the later reading.
-        if (System.currentTimeMillis() < tick1) {
+        // Exactly two readings, so the printed message is always true of this one pair.
+        long tick1 = timeSource.currentTimeMillis();
+        long tick2 = timeSource.currentTimeMillis();
+        printDirection(tick1, tick2);
+    }
+
+    /**
+     * 创建当前时间的新Date实例.
+     */
+    Date currentDate() {
+        // Every call creates its own Date from one reading of the time source, so no two callers
+        // share an object.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * 比较开始时间戳与之后的读取，打印时钟移动方向.
+     */
+    void verifyClockMonotonic() {
+        long tick1 = timeSource.currentTimeMillis();
+        long tick2 = timeSource.currentTimeMillis();
+        printDirection(tick1, tick2);
+    }
+
+    /**
+     * 比较开始时间戳与之后的读取，打印时钟移动方向.
+     */
+    void testClockProgress() {
+        long tick1 = timeSource.currentTimeMillis();
+        long tick2 = timeSource.currentTimeMillis();
+        printDirection(tick1, tick2);
+    }
+
+    /**
+     * 连续读取时钟 count 次，统计相邻读数之间的移动方向.
+     */
+    ClockRun sampleClock(int count) {
+        // One step needs two readings; refuse before reading anything from the source.
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2, got " + count);
+        }
+        ClockRun run = new ClockRun(timeSource.currentTimeMillis());
+        for (int i = 1; i < count; i++) {
+            run.add(timeSource.currentTimeMillis());
+        }
+        return run;
+    }
+
+    /**
+     * 根据先后两次读数打印时钟移动方向.
+     */
+    private static void printDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 创建当前时间的新Date实例.
-     */
-    Date currentDate() {
-        // Every call creates its own Date at the current millisecond, so no two callers share an
-        // object.
-        return new Date();
-    }
-
-    /**
-     * 比较开始时间戳与之后的读取，打印时钟移动方向.
-     */
-    void verifyClockMonotonic() {
-        long tick1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 比较开始时间戳与之后的读取，打印时钟移动方向.
-     */
-    void testClockProgress() {
-        long tick1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,21 +200,21 @@
      * 创建当前时间的新Date实例.
      */
     Date createTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
      * 创建当前时间的新Date实例.
      */
     Date newDateValue() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
      * 创建当前时间的新Date实例.
      */
     Date makeDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -181,7 +222,7 @@
      */
     Date freshDate() {
         // Same behaviour as currentDate, createTimestamp, newDateValue and makeDate.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -221,4 +262,51 @@
             // 不做任何事
         }
     }
+
+    /**
+     * 一组连续时钟读数的统计结果.
+     */
+    static final class ClockRun {
+        private long last;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+
+        private ClockRun(long first) {
+            last = first;
+        }
+
+        private void add(long reading) {
+            // Compared with the reading just before it, so a drop after a long climb still counts.
+            if (reading < last) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, last - reading);
+            } else if (reading == last) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            last = reading;
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        int getStillSteps() {
+            return stillSteps;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * 最大的一次回退毫秒数，没有回退时为 0.
+         */
+        long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
 }
